Paging in the friends list misbehaves when a page cannot be loaded. If a "load more" request fails or returns an error result, the page counter has already moved on, so the next scroll skips a whole page of friends. A later page that comes back empty hides the rows already on screen and shows "暂无好友". A failed first load leaves a blank screen with no way to retry. The list should ask for the same page again after a failure and keep the rows it already shows. A failed first load should show the existing retry layout, and a failed later load should show a short toast.

The fragment tracks paging through the adapter's public page counter. onLoadMore increments listAdapter.page and then calls loadPage with it. requestFriends turns that page into an offset of page × 20. Nothing undoes the increment. onRequestFailed only calls listView.stopLoading(). In onRequestSuccess, a null response or a resultCode other than 1 falls through silently. In both cases the counter stays one page ahead of what was actually loaded.

A concrete case shows the effect. The adapter counter is 1, and the last good response reports getMore() == 1. The user scrolls, so onLoadMore raises the counter to 2 and asks for offset 40. That request fails. The next scroll raises the counter to 3 and asks for offset 60, so rows 40 to 59 are never fetched. With the new lines, the failure puts the counter back to 1. The next scroll asks for offset 40 again.

The empty-page case is worse because it changes what the user sees. Suppose page 2 comes back with resultCode 1 and an empty getFriendsInfoList(). Today the rows branch is skipped and the else branch runs. That branch makes noDataLayout visible and sets listView to GONE, so forty friends disappear behind "暂无好友". That else branch was written for the first page. A later page with no rows only means the list has ended. It must keep the list visible and put the counter back to the last page that had rows. The count listener and the nonet/list visibility lines above it can stay as they are.

The first-page failure is the third gap. If page 0 fails, or comes back with a bad resultCode, before any rows exist, the screen keeps whatever it had. Usually that is an empty list. The offline layout already exists and already retries through onClick calling onRefresh. Showing it on a failed first load gives the user a way out without a new view. When rows are already on screen, I would rather keep them and raise a toast than swap them for a full-screen layout.

All three fixes need one piece of state the fragment lacks: which page the request in flight was for. The adapter counter cannot tell me this. For load-more it has already been incremented. For page 0, requestFriends has already called listAdapter.reset(). So I record the page in a new field in requestFriends, the single place every request goes through. The field uses -1 for "nothing pending". The success path and the failure path read it and clear it. One failure handler does the rollback and chooses between the toast and the offline layout. It returns early when nothing is pending. That way a bad resultCode followed by an onRequestFailed for the same request cannot roll the counter back twice.

I considered working backwards from listAdapter.getCurrentPage() instead of storing the page. Its value at callback time depends on what reset() does and on whether a refresh started meanwhile. I cannot pin that down from here, so it is weaker than remembering the page at request time. I also considered moving the increment in onLoadMore to after a successful response. That would change how the append branch decides between appending and replacing, which reads getCurrentPage() != 0. I leave that branch alone.

The bad-resultCode path needs care about listResponse. Today the field is overwritten by whatever arrives, including null. A single null response then silently stops load-more, because onLoadMore checks null != listResponse. I now read the response into a local variable first and only store it when the result is good. onLoadMore and showTitleCount then keep working from the last good page. The comment above that check claims a bad result leaves every view unchanged. That is no longer true, so it has to be rewritten. The tag string moves into a private constant because the failure and removal callbacks now compare against it too.

With the page recorded, onLoadMore can also refuse to start a second request while one is pending. Without that, two quick load-more triggers could each increment the counter before either answer arrives, and a rollback would then land on the wrong value. The same check also stops load-more during a pending page-0 refresh. I add null != listAdapter to that condition as well, since the method dereferences the adapter right away. The risk of an in-flight guard is a callback that never comes, which would block load-more for good. onRequestRemoved, which is empty today and probably fires when HomePageLoader drops a request, therefore also clears the pending page for the friends-list tag. I do not clear it in onRequestComplete. The order of complete against failed is not certain, and clearing it there first would stop the failure handler from rolling back.

loadPage has a related hole. Its offline branch hides the list and shows the offline layout whenever the network is down and friendsList is null. friendsList is reassigned on every good response, so after a later page with a null friends list it can be null while forty rows are still shown. For page > 0 with rows on screen, the new branch puts the counter back, stops the list's loading state and raises the usual offline toast without hiding anything. Page 0, or a list with no rows, keeps today's behaviour. I call stopLoading there because the list probably entered its loading state when it fired onLoadMore. No request is sent on that path, so no callback would end it.

A small helper answers "does the adapter hold any rows". It checks the adapter, its list and the size. The empty-page branch, the failure handler and the offline branch all use it.

Other paths stay as before. A good page 0 with rows still replaces or creates the adapter. A good page 0 without rows still shows the no-data layout. A good later page with rows still appends. The count listener still fires before the empty check on every good response. The toast on a failed load is a plain literal in the same style as the existing "暂无好友" text, and the offline branch keeps its string resource.

A test should pin down several cases. A failed page-2 request leaves the counter at 1, and the next onLoadMore asks for offset 40. A resultCode of 0 on page 2 does the same, and also keeps the previous listResponse. An empty page 2 keeps listView visible and noDataLayout gone, and the counter becomes 1. A failed page 0 with no adapter shows nonetLayout, and tapping it calls loadPage(0). onLoadMore does nothing while a request is pending and works again after onRequestRemoved for the friends-list tag. Two failure callbacks for one request roll the counter back only once.

@@ -85,6 +85,15 @@
      * for a friends list whose friendsType is not "1", "2" or "3".
      */
     private String pageTag = "";
+
+    private static final String FRIENDS_LIST_TAG = "com_cmall_groupcenter_account_api_ApiShowAccountFriendsList";
+
+    /**
+     * Page of the friends-list request still waiting for an answer, or -1 when none is pending.
+     * A failed or rejected page uses it to move the adapter's page counter back, and onLoadMore
+     * uses it to avoid starting a second page while one is loading.
+     */
+    private int requestingPage = -1;
 
     public interface OnFriendsCountListener {
         void onFriendsCountChanged(String oneFriendCount, String twoFriendCount, String recommendCount);
@@ -222,17 +231,27 @@
 
     @Override
     public void onRequestRemoved(String tag) {
-
+        // A dropped request will not answer, so it must not keep onLoadMore waiting.
+        if (FRIENDS_LIST_TAG.equals(tag)) {
+            requestingPage = -1;
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, HttpContextEntity entity) {
 
         // Only responses with the friends-list API tag are handled. A null response or a
-        // resultCode other than 1 leaves every view unchanged.
-        if (tag.equals("com_cmall_groupcenter_account_api_ApiShowAccountFriendsList")) {
-            listResponse = (GoodFriendsListResponseEntity) entity.getResponseVo();
-            if (listResponse != null && listResponse.getResultCode() == 1) {
+        // resultCode other than 1 is handled like a failed request, and the last good response
+        // is kept for onLoadMore and the title.
+        if (tag.equals(FRIENDS_LIST_TAG)) {
+            GoodFriendsListResponseEntity response =
+                    (GoodFriendsListResponseEntity) entity.getResponseVo();
+            if (response == null || response.getResultCode() != 1) {
+                handleLoadFailure();
+            } else {
+                int loadedPage = requestingPage;
+                requestingPage = -1;
+                listResponse = response;
                 nonetLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
@@ -277,8 +296,12 @@
                         String str = "共" + liveNum + "位活跃人数";
                         showTitleCount(str);
                     }
+                } else if (loadedPage > 0 && hasLoadedRows()) {
+                    // An empty later page only ends the list: the rows already shown stay, and the
+                    // page counter goes back to the last page that had rows.
+                    listAdapter.page = loadedPage - 1;
                 } else {
-                    // When a response has no rows, the list is hidden and the no-data layout is
+                    // When a first page has no rows, the list is hidden and the no-data layout is
                     // shown. Tapping that layout retries through onClick.
                     noDataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -290,7 +313,40 @@
     @Override
     public void onRequestFailed(String tag, HttpContextEntity entity) {
         // Ends the list's loading state. onRequestComplete does the same, so either path stops it.
+        // The page that could not be loaded is then undone.
         listView.stopLoading();
+        if (FRIENDS_LIST_TAG.equals(tag)) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Undoes the pending page. A failed later page moves the adapter's page counter back so the
+     * same page is asked for again. Rows already shown stay and a toast is raised; with no rows,
+     * the offline layout is shown, which retries on tap. Does nothing when no page is pending, so
+     * two failure callbacks for one request roll back only once.
+     */
+    private void handleLoadFailure() {
+        int failedPage = requestingPage;
+        requestingPage = -1;
+        if (failedPage < 0) {
+            return;
+        }
+        if (failedPage > 0 && listAdapter != null) {
+            listAdapter.page = failedPage - 1;
+        }
+        if (hasLoadedRows()) {
+            ToastUtils.show(this.getActivity(), "加载失败，请稍后重试");
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            nonetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLoadedRows() {
+        return listAdapter != null && listAdapter.getList() != null
+                && listAdapter.getList().size() > 0;
     }
 
     @Override
@@ -323,6 +379,8 @@
 
     public void requestFriends(int page, String listType, String friendsType) {
         listView.setLoadState(true, false);
+        // Remembered so that a failed or empty answer can undo this page.
+        requestingPage = page;
         // Page 0 means a refresh: the adapter is reset and a refresh event is logged. Later pages
         // keep the existing rows.
         if (page == 0 && null != listAdapter) {
@@ -341,9 +399,10 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page argument is ignored. The next page is requested only when the last response
-        // reports getMore() == 1, and the adapter's page counter is increased before loading.
-        if (null != listResponse) {
+        // The page argument is ignored. The next page is requested only when the last good
+        // response reports getMore() == 1 and no other page is still loading, and the adapter's
+        // page counter is increased before loading.
+        if (null != listResponse && null != listAdapter && requestingPage < 0) {
             if (listResponse.getPageResults().getMore() == 1) {
                 MobclickAgent.onEvent(getActivity(), "1108"); // 加载更多统计
                 listAdapter.page++;
@@ -357,6 +416,14 @@
         // Otherwise the list is hidden, the offline layout is shown and a toast is raised.
         if (NetworkUtils.isConnected(this.getActivity()) || friendsList != null) {
             requestFriends(page, listType, friendsType);
+        } else if (page > 0 && hasLoadedRows()) {
+            // Offline during load-more: the rows stay on screen and the page counter goes back,
+            // so the same page is asked for once the network returns.
+            listAdapter.page = page - 1;
+            listView.stopLoading();
+
+            ToastUtils.show(this.getActivity(),
+                    getString(R.string.string_netconnect_nonet));
         } else {
             listView.setVisibility(View.GONE);
             nonetLayout.setVisibility(View.VISIBLE);
